The demultiplexing section of the combined report treats the "Not grouped" row as if it were a barcode when it computes the reads-per-barcode statistics, so the mean, spread and maximum describe leftover reads too. Those statistics, counts and percentages alike, should cover real barcodes only, and stay empty for a sample that has none. A table without a "Not grouped" row currently fails the summary; it should show zero ungrouped reads. Users also need a further table showing how evenly barcoded reads are spread: empty, under- and overrepresented barcodes, the largest share and relative variation. It stays empty when there are no barcoded reads.

The section has two tables today and they disagree on what a barcode is. `addSummary` looks up the "Not grouped" row and takes it out of the read counts and percentages before totalling them. The READS_PER_BARCODE branch passes the full columns straight to `addReadsPerBarcode`. The comment above the switch says so openly: those statistics cover every table row, including "Not grouped".

That matters because ungrouped reads are not a barcode that happened to receive reads. They are what is left over when no barcode matched. If that pile is large it becomes the maximum, and if it is small it drags the mean down. Either way a table captioned "Reads per barcode" describes something else, and comparing samples on it mostly compares how many reads failed to match.

Take barcodes A and B with 100 and 50 reads, and 400 reads not grouped. The present code feeds [100, 50, 400] to the statistics, which gives a mean of about 183.3, a standard deviation of about 189.3 and a maximum of 400. No barcode has 400 reads. With the leftover row set aside, the input is [100, 50], the mean is 75, the standard deviation is about 35.4 and the maximum is 100. The percentage element has the same flaw and gets the same treatment.

There is a second weakness in how `addSummary` finds the row. It calls `barcodes.indexOf("Not grouped")` and hands the result directly to `reads.remove`. If the label is absent, the index is -1 and the removal throws an index exception on an ordinary list. I don't know whether the tool always writes that row, but the section should not depend on it. A table with no such row most naturally means nothing was left ungrouped, so zero reads and zero percent are the right values to show.

Both problems come from the split being a private detail of one method. So I do the split once, in a small `BarcodeReads` holder built before the switch, and every subsection reads from it. The alternative is to repeat the lookup and removal in the second branch. That would be shorter, but it would leave two copies of the same rule plus a third for the new table, and the present disagreement shows how that goes.

The holder copies the count and percentage lists before removing anything. Today the removal works on the lists handed back by the table query, which is safe only as long as they are mutable and fetched afresh on each call. Copying costs one small list per column and removes that assumption. I keep the `indexOf` lookup, so the same single row is picked as before, and I keep the boxed `Long` and `Double` so the summary passes `addValue` the same types.

The other need is a direct answer to whether the pool is balanced. The reads-per-barcode statistics give the ingredients, but a reader has to divide the standard deviation by the mean in their head, and nothing says how many barcodes are affected. I add a third constant, `BALANCE`, to the subsection enum. `getSubsections` streams all enum values, so it is exposed without further wiring.

I choose five columns: barcodes with no reads, barcodes below half the mean, barcodes above twice the mean, the largest barcode's share of barcoded reads, and the coefficient of variation. All are numeric, so the LONG and DECIMAL value types already used here suffice. A ratio of maximum to minimum is tempting, but it has no value as soon as one barcode is empty, which is precisely when somebody looks at this table.

The factors of one half and two are a judgement, not a standard. I put them in named constants and spell them out in the column captions, so a reader of the report knows what is being counted. Both comparisons are strict, so a barcode at exactly half or exactly twice the mean is not flagged. A barcode with no reads is counted in the first column and also in the second, because zero is below half of any positive mean.

As a worked case, reads of 300, 60, 40 and 0 have a mean of 100. One barcode has no reads, two fall below 50, one is above 200, the largest share is 75 percent and the coefficient of variation is about 135.6 percent. For the earlier sample with 100 and 50, the three counts are zero, the share is about 66.7 percent and the variation about 47.1 percent. The 400 ungrouped reads play no part, since the share is taken from barcoded reads only.

Setting the leftover row aside opens an edge case that the present code rarely meets: the table may hold only "Not grouped", leaving an empty array. The mean and maximum of nothing are not numbers worth printing, so I add no reads-per-barcode values for such a sample. The summary still reports zero barcodes and the ungrouped reads. For the balance table I stop earlier, whenever the barcoded total is zero, because both the share and the coefficient would divide by zero. That covers the empty array as well, since a stream sum over it is 0.

A sample with a single barcode needs no special handling. The variance of one value is zero, so the coefficient of variation is 0 and the share is 100 percent. Two points outside this section still have to be checked: that the report renders an absent value sensibly for one sample in one table, which is probable since a sample lacking the source table already adds nothing, and that percentages are on a 0 to 100 scale, as the "(%)" captions suggest.

The summary's figures stay as they are for any table that has the ungrouped row. The new table gets its own identifiers and comes after the two existing ones, so their keys and positions do not move. `MultiPlexByTagAlgo` only calls the static registration method, which none of this touches. The comments that describe two subsections and the every-row statistics become false, so they change along with the behaviour.

Tests should pin the sample with 100, 50 and 400 ungrouped, checking that the maximum is 100 and the summary still totals 150 barcoded reads. They should also cover a table with no ungrouped row, one with nothing but that row, and one where every barcode has zero reads. For the balance table, the 300, 60, 40, 0 case fixes all five columns in order, and a barcode sitting exactly on a threshold fixes the strict comparisons.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Demultiplex Reads" section of a combined report from the reads-per-barcode table in
  * each sample's report. The class registers itself with the section-builder registry when it is
- * initialized. getSubsections exposes the two enum subsections. For each sample and subsection,
- * addValuesFromReport reads the barcode, read-count and percentage columns and passes them to
- * addSummary or addReadsPerBarcode. Values are placed by element and column index, so the order of
- * the addValue calls must match the column lists declared in the enum.
+ * initialized. getSubsections exposes the three enum subsections. For each sample and subsection,
+ * addValuesFromReport reads the barcode, read-count and percentage columns, sets the "Not grouped"
+ * row apart and passes the result to addSummary, addReadsPerBarcode or addBarcodeBalance. Values
+ * are placed by element and column index, so the order of the addValue calls must match the column
+ * lists declared in the enum.
  */
 package com.zalvevio.genomics.base.algo.multiplex;
 
@@ -44,6 +45,22 @@
     private static final ReportTableColumnIdentifier READS_NOT_GROUPED = new ReportTableColumnIdentifier("combined.barcode.reads.not.grouped");
     private static final ReportTableColumnIdentifier READS_NOT_GROUPED_PERCENTAGE = new ReportTableColumnIdentifier(
         "combined.barcode.reads.not.grouped.percentage");
+    private static final ReportElementIdentifier BARCODE_BALANCE = new ReportElementIdentifier("combined.barcode.balance");
+    private static final ReportTableColumnIdentifier WITHOUT_READS = new ReportTableColumnIdentifier("combined.barcode.balance.without.reads");
+    private static final ReportTableColumnIdentifier BELOW_MEAN = new ReportTableColumnIdentifier("combined.barcode.balance.below.mean");
+    private static final ReportTableColumnIdentifier ABOVE_MEAN = new ReportTableColumnIdentifier("combined.barcode.balance.above.mean");
+    private static final ReportTableColumnIdentifier LARGEST_SHARE = new ReportTableColumnIdentifier("combined.barcode.balance.largest.share");
+    private static final ReportTableColumnIdentifier VARIATION = new ReportTableColumnIdentifier("combined.barcode.balance.variation");
+
+    /**
+     * Label of the table row that holds the reads matching no barcode.
+     */
+    private static final String NOT_GROUPED = "Not grouped";
+
+    // Limits relative to the mean reads per barcode. The column captions of BALANCE spell them out,
+    // so they must be changed together.
+    private static final double LOW_READS_FACTOR = 0.5;
+    private static final double HIGH_READS_FACTOR = 2.0;
 
     static {
         // Runs once, when the class is initialized, so calling the empty static method below is
@@ -91,16 +108,22 @@
             List<Long> reads = tableQuerying.getLongColumn(MultiPlexByTagReportIdentifiers.READS);
             List<Double> readsPercentage = tableQuerying.getDecimalColumn(MultiPlexByTagReportIdentifiers.READS_PERCENTAGE);
 
-            // Each call handles one subsection and fetches fresh column lists. The statistics for
-            // reads per barcode therefore cover every table row, including "Not grouped", since
-            // only addSummary removes that row.
+            // Each call handles one subsection. All of them work on the same split, so the "Not
+            // grouped" row is never taken for a barcode.
+            BarcodeReads barcodeReads = new BarcodeReads(barcodes, reads, readsPercentage);
             switch ((DemultiplexSubsection) section) {
             case SUMMARY:
-                addSummary(id, barcodes, reads, readsPercentage);
+                addSummary(id, barcodeReads);
                 break;
             case READS_PER_BARCODE:
-                addReadsPerBarcode(id, 0, reads.stream().mapToDouble(d -> d).toArray());
-                addReadsPerBarcode(id, 1, readsPercentage.stream().mapToDouble(d -> d).toArray());
+                // Without any barcode there is nothing to compute statistics from.
+                if (!barcodeReads.reads.isEmpty()) {
+                    addReadsPerBarcode(id, 0, barcodeReads.reads.stream().mapToDouble(d -> d).toArray());
+                    addReadsPerBarcode(id, 1, barcodeReads.readsPercentage.stream().mapToDouble(d -> d).toArray());
+                }
+                break;
+            case BALANCE:
+                addBarcodeBalance(id, barcodeReads);
                 break;
             }
         }
@@ -108,27 +131,20 @@
     }
 
     /**
-     * Expects barcodes to contain a "Not grouped" row whose index is shared by the other two
-     * lists. That row is taken out so the totals count only barcoded reads. Example: barcodes [A,
-     * B, Not grouped] with reads [100, 50, 10] give 2 barcodes, 150 reads, and 10 not grouped.
-     */
-    private void addSummary(SampleIdentifier id, List<String> barcodes, List<Long> reads, List<Double> readsPercentage) {
-        int notGrouped = barcodes.indexOf("Not grouped");
-        // remove(int) is chosen here because notGrouped is an int, so the row at that index is
-        // removed rather than a matching value.
-        Long readsNotGroupped = reads.remove(notGrouped);
-        Double readsPercentageNotGroupped = readsPercentage.remove(notGrouped);
-
+     * The totals count only barcoded reads. Example: barcodes [A, B, Not grouped] with reads [100,
+     * 50, 10] give 2 barcodes, 150 reads, and 10 not grouped.
+     */
+    private void addSummary(SampleIdentifier id, BarcodeReads barcodeReads) {
         // Column indexes follow the SUMMARY column definitions in order: count, reads, percentage,
         // not grouped, not grouped percentage.
         int colIndex = 0;
-        addValue(id, reads.size(), colIndex++);
-
-        addValue(id, reads.stream().mapToLong(d -> d).sum(), colIndex++);
-        addValue(id, readsPercentage.stream().mapToDouble(d -> d).sum(), colIndex++);
-
-        addValue(id, readsNotGroupped, colIndex++);
-        addValue(id, readsPercentageNotGroupped, colIndex++);
+        addValue(id, barcodeReads.reads.size(), colIndex++);
+
+        addValue(id, barcodeReads.reads.stream().mapToLong(d -> d).sum(), colIndex++);
+        addValue(id, barcodeReads.readsPercentage.stream().mapToDouble(d -> d).sum(), colIndex++);
+
+        addValue(id, barcodeReads.readsNotGrouped, colIndex++);
+        addValue(id, barcodeReads.readsPercentageNotGrouped, colIndex++);
     }
 
     /**
@@ -153,9 +169,59 @@
         addValue(id, StatUtils.max(readsArray), elementIndex, colIndex++);
     }
 
+    /**
+     * Describes how evenly the barcoded reads are spread over the barcodes. Example: reads [300,
+     * 60, 40, 0] have mean 100, which gives 1 barcode without reads, 2 below half the mean, 1 above
+     * twice the mean, a largest share of 75% and a coefficient of variation of about 135.6%.
+     */
+    private void addBarcodeBalance(SampleIdentifier id, BarcodeReads barcodeReads) {
+        double[] readsArray = barcodeReads.reads.stream().mapToDouble(d -> d).toArray();
+        double total = Arrays.stream(readsArray).sum();
+        // Without barcoded reads neither the share nor the variation is defined.
+        if (total == 0) {
+            return;
+        }
+
+        // Column indexes follow the BALANCE column definitions in order. A barcode without reads
+        // is also counted as below half the mean.
+        int colIndex = 0;
+        double mean = StatUtils.mean(readsArray);
+        addValue(id, Arrays.stream(readsArray).filter(d -> d == 0).count(), colIndex++);
+        addValue(id, Arrays.stream(readsArray).filter(d -> d < mean * LOW_READS_FACTOR).count(), colIndex++);
+        addValue(id, Arrays.stream(readsArray).filter(d -> d > mean * HIGH_READS_FACTOR).count(), colIndex++);
+        addValue(id, 100 * StatUtils.max(readsArray) / total, colIndex++);
+        addValue(id, 100 * Math.sqrt(StatUtils.variance(readsArray, mean)) / mean, colIndex++);
+    }
+
     @Override
     public List<Section> getSubsections() {
         return Arrays.stream(DemultiplexSubsection.values()).collect(Collectors.toList());
+    }
+
+    /**
+     * The rows of one reads-per-barcode table, with the "Not grouped" row kept apart from the
+     * barcodes. A table without that row counts as having no ungrouped reads.
+     */
+    private static final class BarcodeReads {
+        private final List<Long> reads;
+        private final List<Double> readsPercentage;
+        private final Long readsNotGrouped;
+        private final Double readsPercentageNotGrouped;
+
+        /**
+         * The three lists are columns of the same table, so they share their row indexes.
+         */
+        BarcodeReads(List<String> barcodes, List<Long> reads, List<Double> readsPercentage) {
+            // Copies, so that the lists passed in are left as they are.
+            this.reads = new ArrayList<>(reads);
+            this.readsPercentage = new ArrayList<>(readsPercentage);
+
+            // remove(int) is chosen here because notGrouped is an int, so the row at that index is
+            // removed rather than a matching value.
+            int notGrouped = barcodes.indexOf(NOT_GROUPED);
+            this.readsNotGrouped = notGrouped < 0 ? Long.valueOf(0L) : this.reads.remove(notGrouped);
+            this.readsPercentageNotGrouped = notGrouped < 0 ? Double.valueOf(0.0) : this.readsPercentage.remove(notGrouped);
+        }
     }
 
     /**
@@ -176,7 +242,14 @@
             TableColumnDefinition.of("Mean", CombinedReportIdentifiers.MEAN, TableColumnValueType.DECIMAL),
             TableColumnDefinition.of("Standard deviation", CombinedReportIdentifiers.STD, TableColumnValueType.DECIMAL),
             TableColumnDefinition.of("Maximum", CombinedReportIdentifiers.MAX, TableColumnValueType.DECIMAL)
-        ), List.of("(#)", "(%)"));
+        ), List.of("(#)", "(%)")),
+        BALANCE("Barcode balance", "balance", BARCODE_BALANCE, List.of(
+            TableColumnDefinition.of("Barcodes without reads (#)", WITHOUT_READS, TableColumnValueType.LONG),
+            TableColumnDefinition.of("Barcodes below half the mean (#)", BELOW_MEAN, TableColumnValueType.LONG),
+            TableColumnDefinition.of("Barcodes above twice the mean (#)", ABOVE_MEAN, TableColumnValueType.LONG),
+            TableColumnDefinition.of("Largest share of barcoded reads (%)", LARGEST_SHARE, TableColumnValueType.DECIMAL),
+            TableColumnDefinition.of("Coefficient of variation (%)", VARIATION, TableColumnValueType.DECIMAL)
+        ));
 
         private final String caption;
         private final String key;
